When a crafting menu opened across levels loses its direct check, the fallback that looks for a crafting table within reach always uses a fixed squared reach of 64. Packs that extend player reach find their crafting screens closing early. Packs that want strict behaviour cannot turn the fallback off at all. The fallback reach should be settable at launch in blocks, and a value of zero or less should disable the fallback. With no setting, or an unusable one, it should keep today's reach.

At the head of stillValid the mixin asks AcrossReach.menu for a three-way answer. A null answer lets the vanilla body run. TRUE is returned as it is. FALSE gets one more try through the shadowed access: the position must hold a CraftingTableBlock, and AcrossReach.within must say TRUE at a squared reach of 64.0. That 64.0 is a literal in the lambda. It is the only knob in the retry, and nobody can change it without rebuilding the mod. So every install gets an 8-block radius for the fallback, whatever its reach rules are elsewhere, and no install can keep the first FALSE as the final answer.

I want a launch-time option read from a JVM system property, given in blocks because that is how people think about reach. I square it before passing it to within, because the existing comment says within takes a squared reach. The default is 8.0 blocks, which squares to exactly 64.0, so an install that sets nothing behaves as it does today. A value of zero or less turns the retry off. In that case `across` keeps the FALSE from AcrossReach.menu, and that FALSE goes to cir.setReturnValue. Null answers and TRUE answers from AcrossReach.menu never reach the retry, so they behave as before.

I considered a mod config file, or tying the value to a player reach attribute. Both would pull in APIs this mixin does not use today. A system property needs only the standard library and is enough for a pack author. I also considered making the property carry the squared value directly, to match the old literal. But "64" meaning eight blocks invites mistakes, so the property is in blocks and the squaring stays internal.

Mixin classes can hold private static members, but a static initializer with real work in it is awkward in a mixin. The property name and the default are therefore compile-time constants that get inlined. The reading is done in a private static helper that runs on each call where AcrossReach.menu says FALSE, and it is cheap: one getProperty and one parse. Reading on each such call also means a value set before the menu is used takes effect without caring when the class was loaded. The helper and the constants carry the aacore$ prefix so they do not clash with other mixins into CraftingMenu.

The helper has to be robust to bad input. If the property is unset, the default applies. If the text does not parse as a double, the default also applies, so a typo does not silently disable the fallback. NaN and infinities are treated like bad input and fall back to the default, so within never receives a non-finite reach. A negative value, or zero, returns 0.0 from the helper, and the caller treats anything not above 0.0 as "skip the retry". The result is read into a local before the lambda so the lambda captures an effectively final value. The header comment and the inline comment both promise a fixed reach of 64, so both get reworded to describe the option and its default.

Here are some examples with AcrossReach.menu returning FALSE and a crafting table at the access position. With no property set, the helper returns 64.0, and the retry calls within with 64.0 exactly as now. With the property set to "12", the retry calls within with 144.0, so a player about ten blocks away keeps the menu open where today it closes. With "0", the retry is skipped and stillValid returns false. With "abc", the helper returns 64.0 and behaviour matches today.

A test should fix four things. An unset property must give a squared reach of 64.0. "12" must give 144.0. "0" and "-3" must both skip the retry, so the FALSE from AcrossReach.menu is returned. "abc" and "NaN" must keep 64.0. It should also check that a TRUE or null answer from AcrossReach.menu never causes the property to be consulted in a way that changes the result.

@@ -2,7 +2,9 @@
  * Lets a crafting menu stay valid across levels. At the head of stillValid, AcrossReach.menu gives
  * a three-way answer from the menu's access, the player and a block. Null lets the method run
  * normally. True or false is returned directly, but false is first retried with a check that a
- * CraftingTableBlock sits at the access position within reach.
+ * CraftingTableBlock sits at the access position within reach. That reach is read, in blocks,
+ * from the aacore.craftingTableAcrossReach system property (8 by default); zero or less turns
+ * the retry off so the false answer stands.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.immptl;
 
@@ -30,6 +32,16 @@
      */
     @Shadow @Final private ContainerLevelAccess f_39350_;
 
+    /**
+     * System property giving the reach, in blocks, of the crafting table retry.
+     */
+    private static final String AACORE$RETRY_REACH_PROPERTY = "aacore.craftingTableAcrossReach";
+
+    /**
+     * Reach in blocks used when the property is unset or unusable; squares to the former 64.
+     */
+    private static final double AACORE$DEFAULT_RETRY_REACH = 8.0;
+
     @Inject(method = "stillValid", at = @At("HEAD"), cancellable = true)
     private void aacore$acrossPortals(final Player player, final CallbackInfoReturnable<Boolean> cir) {
         Boolean across = AcrossReach.menu(
@@ -44,17 +56,41 @@
         }
 
         if (!across) {
+            final double reachSq = aacore$retryReachSq();
             // The retry needs a CraftingTableBlock at the position and an exact TRUE from within
-            // at squared reach 64. Boolean.TRUE.equals makes a null answer count as false.
-            across = f_39350_.m_39299_((level, pos) ->
-                            level.m_8055_(pos).m_60734_() instanceof CraftingTableBlock &&
-                                    Boolean.TRUE.equals(AcrossReach.within(
-                                            player, level, Vec3.m_82512_(pos), 64.0)),
-                    false);
+            // at the configured squared reach (64 by default). Boolean.TRUE.equals makes a null
+            // answer count as false. A reach of zero or less skips the retry and keeps false.
+            if (reachSq > 0.0) {
+                across = f_39350_.m_39299_((level, pos) ->
+                                level.m_8055_(pos).m_60734_() instanceof CraftingTableBlock &&
+                                        Boolean.TRUE.equals(AcrossReach.within(
+                                                player, level, Vec3.m_82512_(pos), reachSq)),
+                        false);
+            }
         }
 
         // Once across is non-null, the original body is skipped and this value is the result.
         cir.setReturnValue(across);
     }
 
+    /**
+     * Squared reach for the crafting table retry, or 0.0 when the retry is turned off.
+     * Unset, unparsable or non-finite values fall back to the default reach.
+     */
+    private static double aacore$retryReachSq() {
+        final String raw = System.getProperty(AACORE$RETRY_REACH_PROPERTY);
+        double reach = AACORE$DEFAULT_RETRY_REACH;
+        if (raw != null) {
+            try {
+                reach = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                reach = AACORE$DEFAULT_RETRY_REACH;
+            }
+        }
+        if (!Double.isFinite(reach)) {
+            reach = AACORE$DEFAULT_RETRY_REACH;
+        }
+        return reach > 0.0 ? reach * reach : 0.0;
+    }
+
 }
